Actors on type-9 UI screens can wait a number of ticks before they appear and act, with the count loaded from the screen data. On a screen that allows control, that count is lowered both by the per-tick update and by the draw call, so the wait lasts half as long as written. On a screen without control it lasts the full count. I want an opt-in way to make the start delay last one tick per unit in both cases. Screens set up as they are today must keep their current timing.

Today the start delay for a type-9 UI actor lives in Level, which initProperty loads from wData[3]. Two methods lower it. Control lowers it by one whenever the owning UI allows control, the UI type is 9 and Level is above zero, and it skips AI while doing so. renderActor has the same test and also lowers Level by one, and it skips drawing while doing so. The comment in Control already says so: where both run each tick, the delay drains two per tick.

So the same data value means two different waits. If the UI is not controllable, Control does nothing, only renderActor counts, and a Level of 4 holds the actor back for four ticks. If the UI is controllable and both methods run in a tick, the same 4 is gone after two ticks. Whoever writes the screen data has to know which kind of UI the actor sits on and halve or double the number to match.

Some screens are probably tuned to the fast drain already, so I cannot just change the rule. The only caller I know of builds actors with new ActorUI(u), and that must keep today's timing. So the new behaviour is opt-in. I give it a second constructor that takes a boolean countDelayOncePerTick, and the one-argument constructor chains to it with false. I also add a package-level setter, because UIScreen is in the same package and may find it easier to switch the option after it has built the actor. The setter also clears the per-tick state, so switching in the middle of a delay does not leave a stale skip.

I considered handling the delay only in Control, or only in renderActor. Neither works. Control returns early when the UI is not controllable, so if it were the only counter, the delay would never end on such screens and the actor would never be drawn. If renderActor were the only counter, the start would depend on whether the actor is drawn at all, and Control would run AI before the actor has appeared.

I also considered a separate tick counter, but nothing in the class gives me a frame number to compare against. A flag covers it: when Control lowers Level it records that, and renderActor, with the option on, uses up that record instead of lowering Level again. Both methods go through one private helper, waitStartDelay(boolean fromControl). It returns true while the actor should still wait, so the two places that used to hold copies of the same test now share it. That keeps the counting logic in one spot.

The helper works like this. If the UI type is not 9 or Level is not above zero, it clears the flag and returns false, which matches the old condition being false. From Control it lowers Level, sets the flag and returns true. From renderActor it notes whether to skip, which needs both the option and the flag, then clears the flag, lowers Level unless it is skipping, and returns true. With the option off, both calls lower Level just as before. The flag is still set and cleared, but nothing reads it in that mode.

Control becomes a single condition: AI runs only if waitStartDelay(true) reports no wait and the existing Type, Virtue[3] and Frame checks pass. In Control the helper is called only inside the isControl branch, so a non-controllable screen still counts only in renderActor. renderActor's test becomes !waitStartDelay(false) together with the existing ShowActor/MainState condition. The old if/else-if pair becomes one if with the same body. Because the && short-circuits, the reward offset, the shop placement, SetActorNewXY, the draw and nextFrame still run only once the delay is over and the ShowActor/MainState test passes, as they do now.

Worked example with Level 4 on a controllable type-9 UI, with Control running before renderActor each tick. Under the present lines, tick one goes 4 to 3 to 2, and tick two goes 2 to 1 to 0. In tick three, AI runs and the actor is drawn. With the option on, tick one: Control lowers 4 to 3 and sets the flag, and renderActor uses up the flag. Ticks two and three take Level to 2 and then 1. In tick four, Control lowers 1 to 0 and sets the flag. renderActor then finds Level at 0, clears the flag and draws, and AI first runs in tick five. That is the same pattern the present code shows for a Level of 1: the last step and the first draw fall in the same tick. With the option off, the same input still gives the present result.

The order of the two calls matters, and I have to check it in the screen loop. I expect Control to run before renderActor. If the order is the other way round, the first tick still drains two: renderActor sees no flag and lowers Level, then Control lowers it again. After that, each renderActor call uses up the flag Control left in the previous tick, so from the second tick on it is one per tick. The result is off by at most one tick, which is far better than halving the delay.

There are a few edge cases. If renderActor is not called in some tick, the flag stays set until the next renderActor call, which uses it up once; Control sets it again anyway, so nothing builds up. If the UI stops allowing control in the middle of a delay, the flag was already cleared by the last renderActor call, so the next draw call counts normally. initData clears the flag along with the other fields, and initProperty clears it after loading Level, so a reused actor does not carry a skip into its new delay. The option itself is a setting of the actor, not part of its state, so neither init method touches it.

Comments need updating where they would become false. The Control comment gets the exception for the new option. The renderActor doc says it no longer lowers Level again in a tick where Control already has. The new constructor documents what the option does and that leaving it off keeps the two-per-tick drain.

A test should pin down three things. First, with the option off, the alternating Control and renderActor calls above for Level 4 draw first on the third renderActor call, as today. Second, with the option on, they draw first on the fourth. Third, with only renderActor called, the option makes no difference and Level drops by one per call. A fourth case should turn the option on in the middle of a delay through the setter and check that the next renderActor call does not skip its step.

@@ -14,8 +14,55 @@
 
     private UI initUI;
 
+    // When set, the type-9 start delay in Level is lowered once per tick instead of once per call.
+    private boolean countDelayOncePerTick;
+
+    // Set when Control has lowered Level, so that renderActor can leave out its own step.
+    private boolean delayCountedByControl;
+
     public ActorUI(UI ui) {
+        this(ui, false);
+    }
+
+    /**
+     * Creates the actor for a UI. With countDelayOncePerTick set, the start delay that a type-9 UI
+     * keeps in Level drops by one per tick even when both Control and renderActor run; without it
+     * the delay drains two per tick in that case, as before.
+     */
+    public ActorUI(UI ui, boolean countDelayOncePerTick) {
         initUI = ui;
+        this.countDelayOncePerTick = countDelayOncePerTick;
+    }
+
+    /**
+     * Turns the once-per-tick start delay on or off for this actor.
+     */
+    void setCountDelayOncePerTick(boolean enable) {
+        countDelayOncePerTick = enable;
+        delayCountedByControl = false;
+    }
+
+    /**
+     * Steps the type-9 start delay kept in Level and returns true while the actor still waits.
+     * Control passes true; renderActor passes false and, with countDelayOncePerTick set, does not
+     * lower Level when Control has already lowered it since the last renderActor call.
+     */
+    private boolean waitStartDelay(boolean fromControl) {
+        if (initUI.getType() != 9 || Level <= 0) {
+            delayCountedByControl = false;
+            return false;
+        }
+        if (fromControl) {
+            Level--;
+            delayCountedByControl = true;
+            return true;
+        }
+        boolean skip = countDelayOncePerTick && delayCountedByControl;
+        delayCountedByControl = false;
+        if (!skip) {
+            Level--;
+        }
+        return true;
     }
 
     /**
@@ -407,12 +454,11 @@
     @Override
     void Control() {
         if (initUI.isControl()) {
-            // For type-9 UIs, Level is a start delay that counts down one per call while AI is
-            // skipped. renderActor lowers it too, so where both run each tick it drains two per
-            // tick.
-            if (initUI.getType() == 9 && Level > 0) {
-                Level--;
-            } else if (Type != -1 && Virtue[3] && Frame != -1) {
+            // For type-9 UIs, Level is a start delay that counts down while AI is skipped.
+            // renderActor lowers it too, so where both run each tick it drains two per tick,
+            // unless countDelayOncePerTick is set; then renderActor leaves out its step in a tick
+            // where this call has already taken one.
+            if (!waitStartDelay(true) && Type != -1 && Virtue[3] && Frame != -1) {
                 AI();
             }
         }
@@ -459,6 +505,7 @@
         counter2 = 0;
         StateAI = 0;
         FightingTimer = 0;
+        delayCountedByControl = false;
     }
 
     /**
@@ -499,6 +546,8 @@
         Ypos = wData[8];
         Mode = wData[9];
         Layer = wData[10];
+        // A new start delay begins without a pending step from Control.
+        delayCountedByControl = false;
         ScriptPiont = -1;
         gotoState(State, true);
         if (Mode == 0) {
@@ -552,12 +601,11 @@
 
     /**
      * Draws the actor and steps its animation. For type-9 UIs, it shares Level's start delay with
-     * Control.
+     * Control; with countDelayOncePerTick set it does not lower Level again in a tick where Control
+     * already has.
      */
     void renderActor() {
-        if (initUI.getType() == 9 && Level > 0) {
-            Level--;
-        } else if (Game.ShowActor || Game.MainState != 22) {
+        if (!waitStartDelay(false) && (Game.ShowActor || Game.MainState != 22)) {
             // A one-time offset while reward selection is shown: SelectReward 2 moves the actor
             // 180 to the right.
             if (Game.ShowActor && Game.MainState == 22 && Game.InitActorXY) {
